The two start methods in AudioRecorder, one taking an Activity and one taking a Fragment, each assemble the launch intent themselves, with the same target activity and the same options extra. Anything later added to the launch has to be written twice, and a miss in one copy would only show for callers of that kind. The launch intent should be put together in one place. The comments should say who receives the result from each start, and the misspelled request code parameter should be put right. Callers must see no difference in behaviour.

Both start methods do the same two things before they launch anything. They create an Intent aimed at AudioRecorderActivity, and they put the options object into it under AUDIO_OPTIONS. Only then do they differ: the first calls startActivityForResult on the activity it was given, the second calls it on the fragment. The first two statements are therefore a copy, apart from the expression that supplies the context.

The copy matters because those two statements are one half of an agreement with the launched screen. AudioRecorderActivity reads the options back with getSerializableExtra under the same AUDIO_OPTIONS key, so whatever is put in on this side has to match what is taken out on that side. If someone later adds a second extra or an intent flag and touches only the activity version, fragment callers get a launch that is subtly different. Nothing in the compiler would point that out. Today the two copies agree, so this is a maintenance weakness and not a fault in behaviour.

I want a single private method, createIntent, that takes a Context, builds the intent, attaches the options and returns it. Each start method then shrinks to the one statement that is really its own: who asks for the result. A Context parameter is enough, because that is what the Intent constructor takes, and both an Activity and the value of fragment.getActivity() satisfy it. The only new import is Context, which belongs to the platform.

The tempting alternative is to have the fragment version simply call the activity version with fragment.getActivity(). That would remove even more code, but it would be wrong. The existing comment in the fragment method explains that the result is requested through the fragment so that its own onActivityResult receives it. Delegating would request the result through the activity, and a fragment caller would probably stop getting its recording. So the shared part has to end at the finished intent, and the startActivityForResult calls must stay separate.

I also considered making the new method public, so that callers could launch the intent in their own way. Nothing here calls for that, and it would widen what the class promises. Keeping it private leaves the public surface as it is: the same two start overloads with the same parameter types, and the same order of parameters. It sits after the last setter, below the public methods, since it is an internal detail of launching.

Take a caller that runs start(activity, 7). Under the present lines an intent for AudioRecorderActivity is created from that activity, the options go in under AUDIO_OPTIONS, and activity.startActivityForResult receives the intent and 7. Under the new lines createIntent(activity) performs the same construction and the same putExtra, and the same call receives its return value and 7. With start(fragment, 7) the context is fragment.getActivity() both before and after, and the call that carries the 7 is still made on the fragment.

The edge case worth checking is a fragment that is not attached. Its getActivity() returns null, so the present code passes null into the Intent constructor, which fails with a NullPointerException before any extra is set or anything is launched. In the new form the null travels through createIntent into the same constructor and fails in the same way, only one stack frame deeper. I leave that as it is, because changing how a detached fragment is handled would be a change of behaviour and not a removal of duplication.

Timing also needs care, since the opening comment warns that settings must be made before start. The options are put into the intent at the moment of each start, not when the recorder is constructed. The helper keeps that, because it builds a fresh intent on every call and stores nothing. Keeping one intent in a field would have cut the repetition too, but two launches from one recorder would then share a mutable object, so I rule it out.

The comments should follow the new shape. The remark about the fragment's activity and the fragment's own result moves up into the documentation of that start method, and the activity version gets a matching description. The opening comment gains a sentence saying that both starts launch the same intent and differ only in who receives the result. While I am in the fragment method's signature I correct requesetCode to requestCode. Java arguments are positional, so no caller is affected by the name.

A test should pin down the equivalence of the two paths. Starting from an activity and from an attached fragment should give intents with the same target component and the same options under AUDIO_OPTIONS, each with the request code passed in. It should also check that the fragment path issues its request on the fragment. A third case could change a setting between two starts and confirm that the second intent carries the newer value.

@@ -1,12 +1,14 @@
 /*
  * Collects recording settings through chained setters and launches AudioRecorderActivity for a
- * result with those settings attached as an intent extra. Settings must be made before start,
- * since each start puts the options object into the intent as it stands at that call. The
- * recording comes back under AUDIO_RESULT.
+ * result with those settings attached as an intent extra. Both start methods launch the same
+ * intent and differ only in who receives the result, the activity or the fragment. Settings must
+ * be made before start, since each start puts the options object into the intent as it stands at
+ * that call. The recording comes back under AUDIO_RESULT.
  */
 package com.example.audiorecorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -37,18 +39,19 @@
     }
 
 
+    /**
+     * Launches the recorder from an activity, whose onActivityResult then receives the result.
+     */
     public void start(Activity context, int requestCode) {
-        Intent intent = new Intent(context, AudioRecorderActivity.class);
-        intent.putExtra(AUDIO_OPTIONS, options);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context), requestCode);
     }
 
-    public void start(Fragment fragment, int requesetCode) {
-        // The intent is built from the fragment's activity, but the result is requested through
-        // the fragment so its own onActivityResult receives it.
-        Intent intent = new Intent(fragment.getActivity(), AudioRecorderActivity.class);
-        intent.putExtra(AUDIO_OPTIONS, options);
-        fragment.startActivityForResult(intent, requesetCode);
+    /**
+     * Launches the recorder from a fragment. The intent is built from the fragment's activity,
+     * but the result is requested through the fragment so its own onActivityResult receives it.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
     }
 
 
@@ -115,4 +118,15 @@
         return this;
     }
 
+    /**
+     * Builds the intent that both start methods launch, with the options attached as they stand
+     * at this call. Anything the recording screen needs from the launch belongs here, so that
+     * activity and fragment callers get the same.
+     */
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, AudioRecorderActivity.class);
+        intent.putExtra(AUDIO_OPTIONS, options);
+        return intent;
+    }
+
 }
